getCalendarForDate decides between time, date and date-time purely by how long the input is. A date-time written without leading zeros, such as "2024-5-1 9:30", is therefore treated as a plain date and silently loses its time. Callers who pass their own patterns are hit too: a time with seconds or a date with a long month name can be rejected although it matches the pattern given for it. The result should reflect which pattern the text really fits. Input that fits none of the patterns completely should give the same result as today.

getCalendarForDate takes three patterns but never asks which of them the text matches. It looks at date.length alone: 1 to 6 characters select timePattern, 7 to 14 select datePattern, and everything longer selects dateTimePattern. Only the selected format is ever used to parse, so a wrong guess cannot be corrected later in the function.

The guess is right for fully padded values under the default patterns, which is what the present comment describes: 5, 10 and 16 characters. It goes wrong once a date-time is at least two characters shorter than its padded form. SimpleDateFormat accepts single digits for MM, dd and HH when separators stand between the fields, so "2024-5-1 9:30" is perfectly readable as yyyy-MM-dd HH:mm, yet it has only 13 characters and lands in the date range.

What makes this case nasty is that nothing fails. The one-argument parse is satisfied once the pattern has been read and ignores whatever follows. For "2024-5-1 9:30" the date pattern reads the first 8 characters, the rest is dropped, and the caller receives a DateState with a Calendar at midnight. There is no null and no log message, just a missing time.

The custom pattern parameters suffer in a different way. With timePattern set to "HH:mm:ss", the input "10:20:30" has 8 characters, so it is parsed with "yyyy-MM-dd". The year field takes "10", then a hyphen is expected where a colon stands, and the parse throws. The function logs a wrong date and returns null, although the text matches the time pattern exactly. A date such as "12 September 2024" with datePattern "dd MMMM yyyy" has 17 characters and is sent to dateTimePattern for the same reason, assuming a locale with English month names.

Moving the range boundaries would not solve this. Any fixed limits depend on the default patterns, while the patterns are parameters, and month names vary in length with the locale. The dependable signal is whether a format reads the text to its last character. The two-argument parse with a ParsePosition gives me that: it returns null on failure instead of throwing, and on success the index of the position shows where reading stopped.

I still keep the length as a hint for which pattern goes first. If that pattern reads the whole input, its result is returned at once, so every input that is read completely today keeps its state and its Calendar. This matters because a lenient SimpleDateFormat can let more than one custom pattern match the same text, and a fixed order of attempts could then change answers that are correct now. Only when the first pattern fails or leaves text unread do the other two get a chance, and they too must consume everything.

With the new lines, "2024-5-1 9:30" first goes to the date pattern, which stops at index 8 of 13 and is therefore not accepted. The date-time pattern is next and reads all 13 characters, so the caller gets a DateTimeFormatState and a Calendar at 9:30. For "10:20:30" with "HH:mm:ss", the date pattern and the default date-time pattern both fail at the first colon, and the time pattern then reads all 8 characters and yields a TimeState.

Requiring a complete match everywhere would be simpler, but it would break inputs that are accepted today. "2024-05-01 10:00:00" has 19 characters, and the default date-time pattern reads 16 of them and ignores the seconds. No default pattern covers that text completely, so a strict rule would turn a usable result into null. That is why the last step remains the one-argument parse with the format picked by length. It gives the same state and time as now, and when it throws, the same message is logged and null is returned.

Invalid patterns need some care. At present only the selected pattern is passed to the SimpleDateFormat constructor, so a malformed pattern among the other two does no harm. If I built all three states up front, such a pattern would begin to throw for input that never needed it. I therefore keep the states behind lambdas, build only the likely one directly, and wrap the attempts with the others in runCatching, so that a malformed alternative simply counts as no match. A malformed pattern that the length selects still throws from its constructor, as it does today.

I leave leniency alone. "2024-13-45" is read completely by the date pattern and rolls over into a later date both before and after this change. Rejecting such values would be a separate decision about validation, not about recognising the kind of input. The other visible effect is limited to inputs whose first pattern fails or leaves a remainder while another pattern fits entirely. Code that branches on the returned state probably benefits, since it now learns that a time is present.

Building the DateTimeModel is now needed on two paths, after a complete match and after the fallback, so it belongs in one small private function next to the one that checks for a complete match. Both are extensions on DateTimeState, because the state already carries the format and also ends up in the model. The header comment says that the pattern is picked from the length, which is no longer accurate, so it has to change as well, and getCalendarForDate deserves a KDoc that states the rule.

Tests should pin down the padded defaults "09:30", "2024-05-01" and "2024-05-01 09:30" with their three states, then "2024-5-1 9:30" as a date-time whose hour and minute survive. A time with "HH:mm:ss" covers custom patterns. "2024-05-01 10:00:00" should still give a date-time at 10:00, unreadable text should still give null, and a malformed dateTimePattern should not disturb either "2024-05-01" or a short unreadable input. Expected values should be compared through Calendar fields rather than milliseconds, because the patterns contain no zone and are read in the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Builds SimpleDateFormat instances for the default locale and parses or reformats date strings
- * with them. getCalendarForDate picks a time, date or date-time pattern from the input's length.
+ * with them. getCalendarForDate looks for the time, date or date-time pattern that reads the whole
+ * input, and the input's length only decides which of them is tried first.
  * It parses the input and returns the chosen state together with a Calendar. parseDate,
  * convertDateFormat and the millis helpers return null instead of throwing on bad input. A new
  * formatter is created on every call, so no formatter instance is shared.
@@ -8,6 +9,7 @@
 package app.photo.files
 
 import app.platform.CrashReporter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +43,11 @@
 fun getFullDateTimeFormat(): SimpleDateFormat =
     SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.getDefault())
 
+/**
+ * Returns the state whose pattern reads [date] to its last character, with the parsed Calendar.
+ * If no pattern does, the pattern suggested by the length is used and trailing text is ignored.
+ * Returns null when [date] is empty or that pattern cannot read its start either.
+ */
 fun getCalendarForDate(
     date: String,
     timePattern: String = "HH:mm",
@@ -48,40 +55,31 @@
     dateTimePattern: String = "yyyy-MM-dd HH:mm",
 ): DateTimeModel? {
     if (date.isEmpty()) return null
-    // The pattern is chosen by length alone. A 5-character HH:mm value falls in 1..6 and uses
-    // timePattern. A 10-character yyyy-MM-dd value falls in 7..14 and uses datePattern. A
-    // 16-character yyyy-MM-dd HH:mm value falls through to dateTimePattern.
-    val state = when (date.length) {
-        in 1..6 -> DateTimeState.TimeState(
-            SimpleDateFormat(
-                timePattern,
-                Locale.getDefault()
-            )
-        )
-
-        in 7..14 -> DateTimeState.DateState(
-            SimpleDateFormat(
-                datePattern,
-                Locale.getDefault()
-            )
-        )
-
-        else -> DateTimeState.DateTimeFormatState(SimpleDateFormat(dateTimePattern, Locale.getDefault()))
+    // The states are wrapped in lambdas, so a formatter is built only when its pattern is tried.
+    val timeState: () -> DateTimeState =
+        { DateTimeState.TimeState(SimpleDateFormat(timePattern, Locale.getDefault())) }
+    val dateState: () -> DateTimeState =
+        { DateTimeState.DateState(SimpleDateFormat(datePattern, Locale.getDefault())) }
+    val dateTimeState: () -> DateTimeState =
+        { DateTimeState.DateTimeFormatState(SimpleDateFormat(dateTimePattern, Locale.getDefault())) }
+    // The length is only a hint: values without leading zeros and custom patterns can have any
+    // length, so the other patterns are tried when the likely one does not read the whole input.
+    val (likelyState, otherStates) = when (date.length) {
+        in 1..6 -> timeState() to listOf(dateTimeState, dateState)
+        in 7..14 -> dateState() to listOf(dateTimeState, timeState)
+        else -> dateTimeState() to listOf(dateState, timeState)
     }
-    // A parse failure is logged with the input and yields null. On success, the Calendar's time is
-    // set to the parsed Date and returned with the state whose format was used.
-    return runCatching { state.format.parse(date) }
+    likelyState.parseWhole(date)?.let { return it }
+    // An invalid pattern among the others counts as no match instead of throwing.
+    otherStates.asSequence()
+        .mapNotNull { createState -> runCatching { createState().parseWhole(date) }.getOrNull() }
+        .firstOrNull()
+        ?.let { return it }
+    // No pattern reads the whole input, so the likely one may leave trailing text unread. A parse
+    // failure is logged with the input and yields null.
+    return runCatching { likelyState.format.parse(date) }
         .onFailure { CrashReporter.logMessage("Wrong date parse - getCalendarForDate($date)") }
-        .getOrNull()?.let { foundDate ->
-            Calendar.getInstance().apply {
-                time = foundDate
-            }.let { calendar ->
-                return DateTimeModel(
-                    dateTimeState = state,
-                    calendar = calendar
-                )
-            }
-        }
+        .getOrNull()?.let { foundDate -> likelyState.toModel(foundDate) }
 }
 
 fun Calendar.formatCalendarDate(): String = getLocaleDateFormat().format(time)
@@ -128,3 +126,18 @@
     dateTime = dateTime,
     pattern = pattern
 )?.time
+
+/**
+ * Returns null unless the format of this state reads [text] to its last character.
+ */
+private fun DateTimeState.parseWhole(text: String): DateTimeModel? {
+    val position = ParsePosition(0)
+    val foundDate = format.parse(text, position) ?: return null
+    return if (position.index == text.length) toModel(foundDate) else null
+}
+
+private fun DateTimeState.toModel(foundDate: Date): DateTimeModel =
+    DateTimeModel(
+        dateTimeState = this,
+        calendar = Calendar.getInstance().apply { time = foundDate }
+    )
